Location tracking never gives up on failures. Each result with a non-zero error code, and each empty result, leaves the location client running at its 2000 ms interval until a good fix arrives. On a device with no usable signal it keeps polling indefinitely, draining battery.

Builds need a way to cap this through a manifest meta-data entry named LOCATION_MAX_FAILURES, like the other per-build settings the app reads. After that many consecutive failed or empty results, tracking should stop until it is started again. A later restart should get the full allowance again. Without the entry, or with zero or a negative value, behaviour stays as it is today.

Today initLocation builds a new AMapLocationClient with a listener and options that ask for continuous updates: setOnceLocation(false) with an interval of 2000 ms. The listener only acts when the result is non-null and getErrorCode() is 0. It stores the fix in myAMapLocation and the preferences, uploads it for a logged-in rider, and calls stopLocation. Both other paths, a null result and a non-zero error code, fall through the nested ifs and do nothing. The client therefore keeps running and reporting failures for as long as no fix succeeds. Nothing in the listener tracks how often that has happened, so nothing can stop it.

I want a per-build cap, read from manifest meta-data in the same spirit as APP_ID, JPUSH_APPKEY and CURRENT_FONT. I considered hard-coding a limit. That would change behaviour for every existing build, and the right number depends on how aggressively a given deployment wants to chase a fix. So the limit comes from a LOCATION_MAX_FAILURES entry. When the entry is missing, zero or negative, the limit is treated as unlimited, which is exactly today's behaviour.

Reading the value gets its own small helper. It calls getApplicationInfo with GET_META_DATA, guards against a null metaData bundle, and uses Bundle.getInt with a default of 0. It swallows any exception the way initFont does, so a badly configured entry can never break startup. The existing APP_ID lookup only catches NameNotFoundException and would throw on a null bundle. I do not want the new read to add that risk inside initSdks. A non-integer value such as a string makes getInt return the default 0, which again means unlimited. initLocation reads the limit and resets the failure counter before it builds the client. A repeated initLocation call then starts cleanly.

In the listener I add else branches to both ifs, and both call one private counting method. The null case and the error-code case are the same situation for this purpose: no usable fix. The method returns at once when the limit is not positive. Otherwise it increments the counter, and when the counter reaches the limit it resets the counter to zero and calls stopLocation. A successful fix also resets the counter before it stops the client. That way a single stray failure before a good fix does not carry into the next round.

Resetting at the moment of stopping matters because of how tracking is resumed. The in-progress order list probably restarts it by calling startLocation directly on mLocationClient, without going through initLocation. If the counter stayed at the limit, the very next failure after such a restart would stop the client immediately. With the reset, every restart gets the full allowance, and that caller needs no change.

Take a limit of 3. Today, three results with error code 12 leave the client running, and it keeps delivering failures at the 2000 ms interval. With the new code, the first two failures only raise the counter to 1 and then 2. The third brings it to 3, which meets the limit, so the counter goes back to 0 and stopLocation is called. Another example with the same limit: two failures, then a result with error code 0. Today the fix is stored and the client stops. With the new code the same happens, and the counter drops from 2 to 0. With no meta-data entry, every failure returns early and the client keeps running exactly as now.

The comment in the listener that says failed or null results leave the client running must change. It becomes true only when no limit is configured. I rewrite it to describe the cap. Nothing else about the listener changes. The success path still writes the same preferences and performs the same upload, and the option values stay as they are.

A test should cover four things with a configured limit. Limit minus one failures keep the client running. The limit-th failure stops it. A success in between resets the count. After a stop and a direct startLocation, the client survives limit minus one further failures. Null results should be checked alongside non-zero error codes. The unconfigured case should be checked too, where any number of failures never triggers stopLocation.

@@ -131,12 +131,48 @@
 	 */
 	public AMapLocationClientOption mLocationOption = null;
 
+	/* 连续定位失败上限，0 或负数表示不限制 */
+	private int locationMaxFailures = 0;
+	private int locationFailureCount = 0;
+
+	/**
+	 * Reads LOCATION_MAX_FAILURES from manifest meta-data; a missing or unreadable entry gives 0,
+	 * meaning failed results never stop the client.
+	 */
+	private int readLocationMaxFailures() {
+		try {
+			Bundle metaData = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+			if (metaData != null) {
+				return metaData.getInt("LOCATION_MAX_FAILURES", 0);
+			}
+		} catch (Exception e) {
+		}
+		return 0;
+	}
+
+	/**
+	 * Counts a failed or empty result; once the configured limit is reached the client is stopped
+	 * and the count starts again, so the next startLocation gets the full allowance.
+	 */
+	private void onLocationFailed() {
+		if (locationMaxFailures <= 0) {
+			return;
+		}
+		locationFailureCount++;
+		if (locationFailureCount >= locationMaxFailures) {
+			locationFailureCount = 0;
+			mLocationClient.stopLocation();
+		}
+	}
+
 	/**
 	 * Builds a new client, listener and options on each call; initSdks calls it last of the SDK
 	 * steps.
 	 */
 	protected void initLocation() {
 		// 初始化定位
+		locationFailureCount = 0;
+		locationMaxFailures = readLocationMaxFailures();
 		mLocationClient = new AMapLocationClient(this);
 		// 定位成功后保存结果并停止定位
 		mLocationListener = new AMapLocationListener() {
@@ -144,7 +180,8 @@
 			public void onLocationChanged(AMapLocation amapLocation) {
 				// Only error code 0 stores the fix, also as the rider's stored position, reports it for a
 				// logged-in rider, and then stops the client until the in-progress list asks again.
-				// Failed or null results leave it running at the 2000 ms interval.
+				// Failed or null results leave it running at the 2000 ms interval, unless
+				// LOCATION_MAX_FAILURES is set: that many consecutive ones stop the client.
 				if (amapLocation != null) {
 					if (amapLocation.getErrorCode() == 0) {
 						myAMapLocation = amapLocation;
@@ -170,8 +207,13 @@
 								}
 							});
 						}
+						locationFailureCount = 0;
 						mLocationClient.stopLocation(); // 结束定位
+					} else {
+						onLocationFailed();
 					}
+				} else {
+					onLocationFailed();
 				}
 			}
 		};
